Changing the sample width or the channel count on an existing WavHeader leaves the header contradicting itself. A new sample width updates neither the byte rate nor the block alignment, and a channel switch leaves the block alignment stale, so players can misread the audio. After either change both values should match the format. Widths that are not whole bytes, such as 12 bits, should count as the next whole byte, and widths of 128 or more should read back as set. An explicitly set block alignment holds until the width or channel count is next set. Headers built by the constructor stay the same.

The header holds two kinds of format field. Sample rate, channel count and bits per sample are independent facts; byte rate and block alignment follow from them. The trouble is that the present code refreshes the dependent ones unevenly, so whether the header is coherent depends on which setter ran last.

setBitsPerSample writes bytes 34 and 35 and stops there. Neither the byte rate nor the block alignment is touched. setStereo does a little better: it writes the channel bytes and calls updateByteRate, but the block alignment is still whatever it was. The only place that computes an alignment from the format is the constructor, which passes (_16bit ? 2 : 1) * (stereo ? 2 : 1) to setBlockAlign once.

Take a header built for 44100 Hz, 16-bit, stereo. It starts with a byte rate of 176400 and a block alignment of 4, both correct. Calling setStereo(false) today halves the byte rate to 88200 but leaves the alignment at 4, which claims four bytes per frame for a format that has two. Calling setBitsPerSample(8) on the same starting header leaves 176400 and 4 in place, when the right values are 88200 and 2.

The constructor hides this because it calls the setters in a careful order, and its comment says so: the bits must be written first since the later setters read them. That is a sign that the rule lives in the wrong place. Any caller who reuses a header and adjusts one property would have to know the same ordering and also remember setBlockAlign. I want each setter to leave the dependent fields right by itself, so that the order stops mattering.

The cleanest basis is one frame size, meaning the bytes for one sample across all channels. Block alignment is exactly that number, and byte rate is that number times the sample rate. I compute it in a single helper, bytesPerFrame, from the stored width and the stored channel count, and have both updates use it. The two fields then cannot disagree about how wide a frame is. With this in place setStereo(false) in the example gives 88200 and 2, and setBitsPerSample(8) gives 88200 and 2 as well.

An alternative would be to add an updateByteRate call to setBitsPerSample and repeat the constructor's alignment expression in both setters. That expression only knows 8 and 16 bits, because it works from a boolean, whereas setBitsPerSample accepts any int. A caller setting 24 bits in stereo would get an alignment of 2 instead of 6. Deriving it from the stored width handles that case without a second formula to maintain.

Recomputing on a width change also brings a weakness in the present arithmetic into play. updateByteRate shifts the bit count right by three, which rounds down, so 12 bits count as one byte. PCM samples in a WAVE file occupy whole bytes, so 12 bits need two. Suppose a 16-bit mono header is given a width of 12: its alignment of 2 is still right today, purely because nothing is refreshed. If the sample rate is then set to 8000, the present calculation stores 8000 where 16000 is needed. If I refreshed on every width change and kept the rounding, I would spread that error to the alignment too. Adding 7 before the shift gives 1 for 8 bits, 2 for 12 and 16, and 3 for 24, so the ordinary widths keep their results.

The getter behind this calculation needs attention as well. getBitsPerSample adds header[34] without masking it, and Java bytes are signed. A width of 128 is stored as the byte 0x80 and comes back as -128. Such widths are unusual, but the derived fields now depend on this value every time a width is set, so it should return what was written. Masking both bytes and combining them gives 128, and 8, 12, 16 and 24 read back as they do today. The old & 0xFF on the byte count then has no job left, since the count can no longer be negative.

setBlockAlign is public, so I have to decide what an explicit value means once the class maintains the field. I keep the method and let it store exactly what it is given. The next call to setBitsPerSample or setStereo replaces that value, because the frame it described may no longer exist. This is a noticeable difference for anyone who sets an unusual alignment first and the channel count afterwards, so the method comment has to say it. Remembering that a value was set by hand would need extra state and would bring back the stale field I am trying to remove.

The sample rate is different: it has no bearing on the size of a frame. So I let setSampleRate go on refreshing only the byte rate, and an explicit alignment survives a rate change. That is why I keep updateByteRate as its own step and put the combined refresh in a separate method that only the width and channel setters call.

For the constructor, the separate setBlockAlign call becomes redundant and goes away. The intermediate values written while the setters run may mix template fields with new ones, but setStereo comes last and recomputes both dependent fields after all three inputs are stored. For 22050 Hz, 16-bit, stereo that gives an alignment of 4 and a byte rate of 88200, the same as now. The comment about ordering would be false afterwards, so it has to be rewritten, as does the sentence at the top of the file that says only the rate and channel count trigger a recomputation.

Tests should read the little-endian bytes at offsets 28 to 31 and 32 to 33 directly, since these are what a player consumes. I would pin the four constructor combinations of width and channels first, to prove that fresh headers are unchanged, and then apply setStereo and setBitsPerSample to an existing header in both orders and expect identical bytes.

Beyond that, a few narrower cases are worth having: 12 bits mono at 8000 Hz giving 16000 and 2, 24 bits stereo giving an alignment of 6, and a width of 128 reading back as 128. One more should set an explicit alignment, change the sample rate and find it intact, then change the channel count and find it recomputed. Subclasses that override setBlockAlign, if there are any, still have to be checked, because that method is now called from the width and channel setters too.

@@ -1,8 +1,9 @@
 /*
  * Builds a 44-byte RIFF/WAVE header by copying a fixed template and overwriting its format fields
  * with the given rate, sample width and channel count. Multi-byte fields are stored little-endian
- * at fixed offsets. The byte rate is recomputed from the stored rate, channels and bits each time
- * the rate or channel count is set.
+ * at fixed offsets. The byte rate and block alignment are derived from the stored rate, channels
+ * and bits: setting the sample width or channel count recomputes both, and setting the rate
+ * recomputes the byte rate.
  */
 package unnamed;
 
@@ -31,13 +32,12 @@
     public WavHeader(final int sampleRate, final boolean _16bit, final boolean stereo) {
         super(sampleRate, _16bit, stereo);
         copyTemplate();
-        // Bits per sample must be written before setSampleRate and setStereo, because both
-        // recompute the byte rate from it; for example, 22050 Hz stereo 16-bit gives 22050 * 2 * 2
-        // = 88200.
+        // Each setter refreshes the fields derived from the value it writes, so the byte rate and
+        // block alignment are right after the last call, whatever the order; for example, 22050 Hz
+        // stereo 16-bit gives 2 * 2 = 4 bytes per frame and 22050 * 4 = 88200 bytes per second.
         setBitsPerSample(_16bit ? 16 : 8);
         setSampleRate(sampleRate);
         setStereo(stereo);
-        setBlockAlign((_16bit ? 2 : 1) * (stereo ? 2 : 1));
     }
 
     private void copyTemplate()
@@ -48,7 +48,9 @@
     }
 
     public int getBitsPerSample() {
-        return (header[35] << 8) + header[34];
+        // Both bytes are masked, because a low byte of 0x80 or more would otherwise be sign
+        // extended and make the result negative.
+        return ((header[35]&0xFF) << 8) | (header[34]&0xFF);
     }
 
     public int getSampleRate() {
@@ -66,15 +68,20 @@
     }
 
     /**
-     * Updates the number of bits per sample.
+     * Updates the number of bits per sample, together with the byte rate and block alignment
+     * that depend on it. A width that is not a multiple of 8 is counted as the next whole
+     * number of bytes.
      */
     public void setBitsPerSample(int bitsPerSample) {
         header[34] = (byte)(bitsPerSample&0xFF);
         header[35] = (byte)((bitsPerSample>>8)&0xFF);
+        updateFrameFields();
     }
 
     /**
-     * Updates the block alignment.
+     * Updates the block alignment. The setters for the sample width and the channel count already
+     * keep this field in step with the format, so a value given here only lasts until one of
+     * them is called again.
      */
     public void setBlockAlign(int blockAlign) {
         header[32] = (byte)(blockAlign&0xFF);
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Update the sample rate
+     * Updates the sample rate, together with the byte rate that depends on it. The block
+     * alignment does not depend on the sample rate and is left as it is.
      */
     public void setSampleRate(int sampleRate)
     {
@@ -105,22 +113,47 @@
     }
 
     /**
-     * Updates the channel count.
+     * Updates the channel count, together with the byte rate and block alignment that depend
+     * on it.
      */
     public void setStereo(boolean stereo) {
     	int channels = stereo ? 2 : 1;
         header[22] = (byte)(channels&0xFF);
         header[23] = (byte)((channels>>8)&0xFF);
+        updateFrameFields();
+    }
+
+    /**
+     * Recomputes both fields that depend on the sample width and the channel count.
+     */
+    private void updateFrameFields() {
+        updateBlockAlign();
         updateByteRate();
     }
 
+    /**
+     * Stores the block alignment, which is the size of one frame in bytes.
+     */
+    private void updateBlockAlign() {
+        setBlockAlign(bytesPerFrame());
+    }
+
+    /**
+     * Stores the byte rate, which is the number of frames per second times the frame size.
+     */
     private void updateByteRate() {
-        int byteRate = getSampleRate();
-        if(isStereo()) {
-        	byteRate += byteRate;
-        }
-        // Bits per sample divided by 8 gives bytes per sample, so 8-bit data counts as one byte
-        // and 16-bit as two.
-        setByteRate(byteRate * ((getBitsPerSample() >> 3)&0xFF));
+        setByteRate(getSampleRate() * bytesPerFrame());
+    }
+
+    /**
+     * Works out the size of one frame, that is one sample for every channel, from the stored
+     * sample width and channel count.
+     */
+    private int bytesPerFrame() {
+        // A sample takes up whole bytes, so the width is rounded up: 8-bit data counts as one
+        // byte, 12-bit and 16-bit as two, 24-bit as three.
+        int bytesPerSample = (getBitsPerSample() + 7) >> 3;
+        int channels = isStereo() ? 2 : 1;
+        return bytesPerSample * channels;
     }
 }
